The content search screen always opens blank. A caller that already knows what the user wants to find cannot open it on that query, so the user has to type the text again. The screen also does nothing itself to keep its search when the activity is recreated.

Let callers open it with an optional query through `createIntent(context, query)`, and show and search that text at once, without the typing delay. After recreation, the text last in the search box should be searched again and win over the caller's query. A search still waiting when the screen is destroyed should not be sent. Opening without a query stays as it is.

Today `onCreate` sets the layout, calls `initViewModel()` and `initViews()`, and stops there. It passes `savedInstanceState` to the superclass but reads nothing from it, and it does not look at the intent either. A search therefore starts only when something calls `dispatchSearch`, which in practice means text arriving from the search box. There is no way for an opener to say "start with this", and no step here that picks up a search after recreation.

Both gaps have the same shape: the screen needs a query that is known before the user types anything. I therefore treat them as one feature with two sources. On a fresh start the query comes from the intent, and on a recreated start it comes from the saved state. One function, `startInitialSearch`, chooses the source, fills the search box and starts the search.

The choice between the sources depends on whether `savedInstanceState` is null, not on whether the saved text is empty. That distinction matters. Suppose the screen is opened with "abc", the user clears the box, and the device is rotated. The saved text is then an empty string while the intent still carries "abc". If I fell back to the intent whenever the saved text was empty, the deleted query would come back. With the null check on the bundle, the empty text wins and `startInitialSearch` returns without searching.

The search itself should go through `dispatchSearch` and not straight to the view model. That function already drops any pending post and handles the empty case by calling `renderInitialSearch()`, and a second route to the view model would have to repeat its preparation. The only thing that does not fit is the fixed wait of 500 ms, which exists to let typing settle. A query handed over by a caller is already complete, so the wait would only leave the screen idle. I give `dispatchSearch` a `delayMs` parameter whose default is the same 500 ms, so calls that pass only the text keep their timing.

Filling the box needs some care, because `setQuery` notifies the text listener when the text changes, and the listener probably calls `dispatchSearch` with the default delay. For that reason I call `setQuery` first and `dispatchSearch(initialQuery, delayMs = 0)` second. The second call starts with `removeCallbacksAndMessages(null)`, so the delayed post disappears and one search remains. In the reverse order the immediate post would be removed, and the search would wait the full 500 ms. I pass `false` as the second argument of `setQuery`, so that the text is not submitted as well.

Take an opener that wants "abc". Under the present lines the only thing it can do is start the activity. `onCreate` ends after `initViews()`, no search is posted, and the user types "abc" and then waits 500 ms. Under the new lines `createIntent(context, "abc")` carries the text, the box shows "abc", and the search is posted with a delay of 0, so it runs as soon as the main looper is free again. With `createIntent(context)` the extra is null, `startInitialSearch` returns early, and nothing is dispatched.

For the saved state I store the text from `searchView` and not the activity's own `query` field. The field is probably assigned only when the delayed block runs, so it can lag behind the box. If the user has searched "abc", types "d" and rotates 200 ms later, the box holds "abcd" while the field still holds "abc". Saving the box text brings back what the user actually sees, and the recreated screen searches "abcd" at once.

That same example shows why destruction has to be handled too. The old instance still has a post for "abcd" with about 300 ms left, and the handler belongs to the main looper, so the post would run even after the activity is gone. The view model probably survives a configuration change, in which case the dead instance would send the same search that the new one has just sent. Clearing the handler in `onDestroy` prevents that. It also means that a user who leaves within the wait no longer causes a search with nobody to read it, which seems right to me.

Existing callers need no change. The landing page item refers to `ContentHubSearchActivity::class.java` directly, and an intent built that way has no extra, so it reads as null and the screen opens as before. A test also reaches the view model through the `viewModel$delegate` field, so I leave that property alone. The extra key stays private, so `createIntent` is the only supported way to pass a query and the key can change later without breaking anyone.

The comment on `searchHandler` calls it only a debounce timer that `dispatchSearch` clears. Both halves become incomplete, since an initial search is posted without a wait and `onDestroy` clears the handler as well. I reword it to say so. The 500 also moves into a named constant, because it is now a default value as well as the delay for typed text.

One thing still has to be checked on a device: the toolbar's own setup might expand or reset the search box after `onCreate`. If it empties the text at that point, the listener would report an empty query and the screen would return to the initial view. `initViews` probably already configures `searchView` during `onCreate`, so the view should exist by then, but I cannot rule out a later reset from these lines alone.

Tests should pin down the choice of source and the number of searches. An intent with "abc" and no saved state should show "abc" and dispatch one search for it without advancing the clock by 500 ms. A plain intent should dispatch nothing. A recreated screen with "abcd" in the box should search "abcd" even if its intent says "abc", and one with an empty box should not search "abc". Finally, destroying the activity 200 ms after a text change and then advancing the clock should dispatch nothing from the old instance.

@@ -12,6 +12,7 @@
 package com.belvarex.space.contenthub.search.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,8 +84,9 @@
     private val viewModel: ContentSearchViewModel by viewModel()
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Main-looper handler used only as a debounce timer; dispatchSearch clears its pending
-     * callbacks before posting a new one.
+     * Main-looper handler used only to post searches, after the debounce delay for typed text and
+     * at once for an initial query. dispatchSearch clears its pending callbacks before posting a
+     * new one, and onDestroy clears whatever is left.
      */
     private val searchHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -126,6 +128,21 @@
         setContentView(R.layout.content_hub_search_activity)
         initViewModel()
         initViews()
+        startInitialSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, because the query field lags behind the text until the debounce
+        // delay has passed.
+        outState.putString(STATE_QUERY, searchView.query.toString())
+    }
+
+    override fun onDestroy() {
+        // A recreated screen searches the saved text itself, so a search still waiting here must
+        // not be sent as well.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun invalidate(): Unit = withState(viewModel) {
@@ -173,7 +190,30 @@
         searchView.setSearchableInfo(null)
     }
 
-    private fun dispatchSearch(query: String?): Unit = searchHandler.run {
+    /**
+     * Starts the search the screen opens with: the saved text after a recreation, otherwise the
+     * query passed to createIntent. Without either, the initial view stays.
+     */
+    private fun startInitialSearch(savedInstanceState: Bundle?) {
+        // An empty saved text means the user cleared the search, so it must not fall back to the
+        // query in the intent.
+        val initialQuery: String? = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_QUERY)
+        }
+        if (initialQuery.isNullOrEmpty()) return
+
+        // setQuery notifies the text listener, which posts a debounced search; the immediate
+        // dispatch after it replaces that post, so only one search is sent.
+        searchView.setQuery(initialQuery, false)
+        dispatchSearch(initialQuery, delayMs = 0)
+    }
+
+    private fun dispatchSearch(
+            query: String?,
+            delayMs: Long = SEARCH_DEBOUNCE_MS
+    ): Unit = searchHandler.run {
         // Dropping the pending post means only the last text within 500 ms is searched; typing a,
         // ab and abc 100 ms apart sends one request for abc, 500 ms after the last key.
         removeCallbacksAndMessages(null)
@@ -190,7 +230,7 @@
             } else {
                 renderInitialSearch()
             }
-        }, 500) // simulates debounce
+        }, delayMs) // simulates debounce
     }
 
     private fun renderInitialSearch() {
@@ -463,4 +503,21 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    companion object {
+        private const val EXTRA_QUERY = "content_hub_search_query"
+        private const val STATE_QUERY = "content_hub_search_saved_query"
+
+        /**
+         * How long typed text is held before it is searched.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
+
+        /**
+         * Intent that opens the search screen. A non-empty query is shown in the search view and
+         * searched at once; with null or an empty query the screen opens on its initial view.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent =
+                Intent(context, ContentHubSearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+    }
 }
